Facebook banner views keep working after their first load: they refresh on their own, and every refresh fires the listener again. At the moment each later onAdLoaded wraps the same view in another BannerAd and hands it to onLoaded. Each later onError reports a load failure, even though the loader already succeeded. When the first attempt fails, the AdView that never showed anything is simply dropped without being released. The loader should report exactly one outcome per load, success or failure, and should free the view when that outcome is a failure.

loadBannerAd builds one AdView, attaches an anonymous AdListener and posts loadAd. The listener's callbacks map straight onto the base class. onError calls reportError with the formatted code and message. onAdLoaded builds a BannerAd around adView, binds placementId, finalSize and configKey, and calls onLoaded. Click and impression callbacks forward to onAdClicked and onImpression. Nothing in the listener remembers whether it has already reported something.

That matters because a banner AdView does not stop after its first fill. It refreshes itself while it lives, and the SDK reports each refresh through the same listener. Suppose a first load succeeds and a later refresh also succeeds. Today onLoaded is called twice. The second time it receives a brand-new BannerAd that wraps the very view already handed out with the first one. Now suppose a refresh fails after the first success. Today reportError(" onError-code:" + ...) runs against a loader that has already delivered its result. Whatever the base class does with a late error, the message itself is false: the load did not fail. There is also the plain failure case. If the very first attempt ends in onError, the AdView is never handed to anyone, yet nothing releases it.

The fix belongs in the listener, since that is where the loader turns SDK callbacks into its one result. I want a per-load "settled" marker that the first of onError or onAdLoaded claims. Whichever callback claims it reports as today. Any later onError or onAdLoaded sees it already claimed and returns without doing anything. I declare it next to finalSize, as a local the anonymous class can capture. Keeping it local rather than making it a field of BannerAdLoader means it belongs to exactly this AdView and this listener. If the base class ever calls loadBannerAd again, that fresh attempt gets its own marker and cannot be silenced by the old view's callbacks.

I use an AtomicBoolean with compareAndSet rather than a plain boolean field inside the listener. The SDK most likely delivers these callbacks on the main thread, but I have not checked that. compareAndSet makes "first one wins" hold without relying on that assumption, and it reads naturally as a claim. It needs a java.util.concurrent.atomic import, which is standard library.

One alternative is to deduplicate in the base class, for example by ignoring a second onLoaded. I reject that. The base class cannot tell a refreshed creative on the same view from a genuinely new load, and other loaders probably share it. Another alternative is to disable auto-refresh on the view. That changes ad behaviour the BannerAd consumer may rely on, and it would not fix the leaked view on failure. Refreshes after success should keep working inside the view that was already delivered. Only their reports to the loader should stop.

On the first failure I release the view by destroying it. I do not call destroy directly inside onError, because tearing a view down from within its own callback is asking for trouble. Instead I post the call, the same way the load itself is posted, through a small static helper beside loadAd that mirrors its shape. The view is destroyed only when onError is the settling callback. A refresh error after success is ignored and does not destroy the view, because that view now belongs to the BannerAd consumer.

Click and impression forwarding stay untouched. Those events only happen on a delivered creative, and each one is a real event the base class should count, so there is nothing to deduplicate. The error text, including the "null" branch when adError is missing, stays character for character. The size selection and the posting of loadAd do not change either. The comment above the post call still holds: the listener is attached before the load runs. I extend it only to say that just the first outcome is reported.

Two examples. First: success, then a successful refresh. Today onLoaded runs twice with two BannerAd wrappers around one view. Afterwards it runs once, and the refresh just updates the view. Second: a failed first attempt with code and message, followed by nothing. Today reportError runs once and the AdView lingers. Afterwards reportError runs once with the same text and the view is destroyed on a posted call. A third case is success followed by a refresh error. Today it reports an error after a success; afterwards it reports nothing beyond the success.

A test should drive the listener directly. It should check that onAdLoaded followed by onAdLoaded gives exactly one onLoaded. It should check that onAdLoaded followed by onError gives one onLoaded and no reportError. It should check that onError first gives one reportError with the unchanged text, plus a destroy on the posted queue, and that a subsequent onAdLoaded is ignored.

@@ -14,6 +14,8 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAdLoader extends AdLoaderBase {
 
@@ -34,9 +36,21 @@
         AdView adView = new AdView(context, placementId, adSize);
         // Effectively-final copy so the anonymous listener can capture the chosen size.
         AdSize finalSize = adSize;
+        // Banner views refresh themselves, so onAdLoaded and onError can fire again after the
+        // first result. Only the first load outcome belongs to this loader; this marker is
+        // claimed by whichever of the two callbacks arrives first.
+        AtomicBoolean settled = new AtomicBoolean(false);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A refresh failure after a successful load is not a load failure of this loader,
+                // and an outcome that is already reported must not be reported again.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The view never delivered an ad, so nobody else owns it: release it instead of
+                // leaving it behind. Posted so it is not torn down inside its own callback.
+                BannerAdLoader.this.post(() -> releaseAdView(adView));
                 // adError may be null, in which case the reported text ends in "null" instead of
                 // code and message.
                 BannerAdLoader.this.reportError(" onError-code:" + (adError != null ? adError.getErrorCode() + "，mgs：" + adError.getErrorMessage()
@@ -45,6 +59,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // A refreshed creative lands in the view that was already handed out;
+                    // wrapping it again would deliver a duplicate BannerAd for the same view.
+                    return;
+                }
                 BannerAd bannerAd = new BannerAd(adView);
                 bannerAd.bindPlacement(placementId)
                         .bindSize(finalSize)
@@ -63,7 +82,7 @@
             }
         });
         // The listener is attached before this posted load runs, so every load result goes through
-        // it.
+        // it, and only the first of them is reported.
         post(() -> loadAd(adView));
     }
 
@@ -76,4 +95,8 @@
         adView.loadAd();
     }
 
+    private static void releaseAdView(AdView adView) {
+        adView.destroy();
+    }
+
 }
